The store details screen drops all of the store's written content. The HTML content usually mixes paragraphs of text with pictures, but the list shows only the pictures, one after another, so descriptions, opening notes and captions never appear. The content rows should show the text blocks and the images together, in the same order as the page, under the unchanged header. Every image should still get its own row as it does today. Empty paragraphs, such as those made only of non-breaking spaces, should not produce blank rows.

Today `setData` stores the details, clears `urlList` and fills it in `resolveHtml`. That method parses the content with Jsoup, takes `getElementsByTag("img")` and adds each `src` attribute to the list. Everything in the HTML other than those attributes is thrown away. The adapter then shows one header row plus one image row per entry, and `getItemCount` returns `urlList.size() + 1` once details are set.

The gap is the text. Store content is almost certainly rich-editor output, with paragraphs between the pictures. The header row shows only name, address, describe and phone, so any prose in the content body is lost. Take the content `<p>Fresh bread daily</p><img src="a.jpg"><p>Open <b>late</b> on Fridays</p>`. Today `urlList` is `["a.jpg"]` and the list has 2 rows: the header and one picture. I want 4 rows: the header, a text row "Fresh bread daily", the picture, and a text row "Open late on Fridays".

A flat list of URLs cannot hold that, so the content model becomes a list of blocks. Each block is either an image, holding its `src`, or a text block, holding its trimmed text. I keep it deliberately small: a private static class with an `isImage` flag and a `value` string, stored in a `contentList` that replaces `urlList`. `urlList` is private and only this adapter uses it, so renaming it breaks nothing outside. The activity only constructs the adapter and calls `setData`, and both keep their signatures.

To fill the list I walk the parsed body in document order instead of querying for `img`. A `getElementsByTag` query cannot say where text falls between images. I also considered Jsoup's node visitor and traversor classes, but their entry points differ between library versions. A short recursive walk over `childNodes()`, using `TextNode` and `Element`, works on any version the file could be built against. The walk keeps a `StringBuilder` of pending text. A `TextNode` appends its `text()`, which is already whitespace-normalised. An `img` flushes the pending text and then adds an image block. A `br` appends a newline. Any element for which `isBlock()` is true flushes before and after its children, so each paragraph, heading or div becomes its own row. Inline elements such as `b` or `span` simply pass their text through. That is why "Open <b>late</b> on Fridays" comes out as one row.

Images must behave exactly as before. Every `img` tag still adds one image block, even when `src` is missing, because that is what the present loop does and the adapter hands the value straight to `ImageLoader.with`. Image order is unchanged, since document order is what both the old query and the new walk produce. If I dropped the text blocks from the new list, I would get exactly the old `urlList`.

An image inside a paragraph needs care: `<p>Look<img src="x.jpg">here</p>`. The `p` flushes nothing on entry because nothing is pending. "Look" is appended, the `img` flushes it as a text row and adds the image row, and "here" is appended and flushed when the `p` closes. The result is three rows in page order, which is what a reader expects.

Flushing also decides what counts as empty. Rich editors often emit `<p>&nbsp;</p>` as spacing. Jsoup turns that into a non-breaking space, and `String.trim()` does not remove it. So the emptiness check replaces non-breaking spaces with ordinary ones before trimming. The stored value stays the plainly trimmed text, so intentional non-breaking spaces inside a sentence survive. Empty or whitespace-only runs add no row, so `<p></p>` between two images produces nothing. Text inside `script` or `style` arrives as `DataNode`, not `TextNode`, and HTML comments are `Comment` nodes, so neither leaks into the list. After the walk finishes, `resolveHtml` flushes once more to catch trailing text that sits directly in the body with no block wrapper.

For display I add a third view type, `VIEW_TYPE_TEXT`, next to `VIEW_TYPE_FIST` and `VIEW_TYPE_ITEM`, keeping the existing style of non-final static ints. `getItemViewType` still returns the header type for position 0 through `isHeadView`. For any other position it asks the block at `position - 1` whether it is an image. The offset of one stays, because the header still sits at position 0.

The text row needs a view. There is no existing layout resource for a plain paragraph, and I do not want this adapter to depend on a resource it has to invent. So `onCreateViewHolder` builds a `TextView` directly. It sets `RecyclerView.LayoutParams` to match the parent's width and wrap its height, adds padding derived from a 16dp constant through the display density, and uses slightly relaxed line spacing. A small private holder class wraps it. The header and image branches keep inflating the same layouts and returning the same holder classes. The comment about holder classes matching the view type still holds, now with three types.

In `onBindViewHolder` the header branch is untouched. The other branch fetches the block once and either loads the image through `ImageLoader.with` with the block's value, as before, or sets the text on the text holder. The casts stay safe because the holder type is chosen from the same `getItemViewType` result that the bind branch reads back from the block.

`getItemCount` becomes `contentList.size() + 1` when details are set and 0 otherwise, so the null-details case still shows no rows and the header is never bound against null. For the bread example the count goes from 2 to 4. Content with two paragraphs and three images now gives 6 rows where it gave 4. The comments that describe the row model need correcting to match: the file's header comment, the class javadoc on the view types, the field javadoc, and the examples in `getItemCount` and the bind branch.

The imports change with the approach. `TextView` is needed, and so are `Element`, `Node` and `TextNode` from Jsoup. `Elements` is no longer used once the query is gone, so its import goes.

Callers would notice one thing only: extra text rows between or around the images. Taps on the header's phone and location are unaffected, and `setData` still clears before rebuilding, so repeated calls do not accumulate rows.

A test should pin down several cases. Content with only images gives the same image rows in the same order as before, including one row for an `img` without `src`. Mixed content gives alternating rows in document order, with inline markup merged into one text row. `<p>&nbsp;</p>` and `<p></p>` add no rows. An image inside a paragraph splits the text around it. A `br` produces a newline inside a single text row. Null or empty content gives just the header, and null details give no rows at all.

@@ -1,8 +1,8 @@
 /*
- * Lists a store's details as one header row followed by one row per image found in the store's
- * HTML content. setData stores the details, rebuilds urlList from the content's img tags and
- * refreshes the list. The view type, the binding and the item count all depend on whether details
- * are set, and row n above 0 shows urlList[n - 1].
+ * Lists a store's details as one header row followed by one row per text block or image found in
+ * the store's HTML content, in page order. setData stores the details, rebuilds contentList from
+ * the content and refreshes the list. The view type, the binding and the item count all depend on
+ * whether details are set, and row n above 0 shows contentList[n - 1].
  */
 package com.seltevio.catalog.ui.shopdetail;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fendabex.ljh.utils.ImageLoader;
 import com.seltevio.catalog.R;
@@ -25,57 +26,115 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
- * View type constants: the header row uses VIEW_TYPE_FIST and every image row uses VIEW_TYPE_ITEM.
+ * View type constants: the header row uses VIEW_TYPE_FIST, every image row uses VIEW_TYPE_ITEM and
+ * every text row uses VIEW_TYPE_TEXT.
  */
 public class ShopDetailsAdapter extends RecyclerView.Adapter {    private static int VIEW_TYPE_FIST = 1;
     private static int VIEW_TYPE_ITEM = 2;
+    private static int VIEW_TYPE_TEXT = 3;
+    private static int TEXT_PADDING_DP = 16;
 
     private Context mContext;
     /**
-     * Image sources in document order, one per image row.
+     * Text blocks and image sources in document order, one per content row.
      */
-    private List<String> urlList;
+    private List<ContentBlock> contentList;
     private ShopDetailInfo shopDetailInfo;
 
     public ShopDetailsAdapter(Context context) {
-        urlList = new ArrayList<>();
+        contentList = new ArrayList<>();
         this.mContext = context;
     }
 
     public void setData( ShopDetailInfo data) {
         this.shopDetailInfo = data;
-        // Clearing first keeps repeated calls from piling up URLs, and null data leaves the list
+        // Clearing first keeps repeated calls from piling up rows, and null data leaves the list
         // empty.
-        urlList.clear();
+        contentList.clear();
         if(shopDetailInfo != null) {
             resolveHtml(shopDetailInfo.getContent());
         }
         notifyDataSetChanged();
     }
 
-    // collects the src of every <img> in the store's HTML content
+    // splits the store's HTML content into text blocks and images, in page order
     private void resolveHtml(String html) {
         if(!TextUtils.isEmpty(html)) {
             Document doc = Jsoup.parse(html);
-            Elements matches = doc.getElementsByTag("img");
-            // Every img tag adds one entry, in page order.
-            for(int index = 0; index < matches.size(); index++) {
-                String url = matches.get(index).attr("src");
-                urlList.add(url);
-            }
-        }
+            StringBuilder text = new StringBuilder();
+            for(Node child : doc.body().childNodes()) {
+                collectBlocks(child, text);
+            }
+            // Text directly in the body with no block around it still ends up as a row.
+            flushText(text);
+        }
+    }
+
+    private void collectBlocks(Node node, StringBuilder text) {
+        if(node instanceof TextNode) {
+            text.append(((TextNode) node).text());
+        } else if(node instanceof Element) {
+            Element element = (Element) node;
+            String tag = element.tagName();
+            if("img".equals(tag)) {
+                // Every img tag adds one image row, even without a src, and splits the text
+                // around it.
+                flushText(text);
+                contentList.add(new ContentBlock(true, element.attr("src")));
+                return;
+            }
+            if("br".equals(tag)) {
+                text.append('\n');
+                return;
+            }
+            // Paragraphs, headings and other block elements each become their own text row;
+            // inline elements only pass their text through.
+            boolean block = element.isBlock();
+            if(block) {
+                flushText(text);
+            }
+            for(Node child : element.childNodes()) {
+                collectBlocks(child, text);
+            }
+            if(block) {
+                flushText(text);
+            }
+        }
+    }
+
+    private void flushText(StringBuilder text) {
+        String value = text.toString().trim();
+        // Editors often pad with paragraphs of non-breaking spaces; those add no row.
+        if(value.replace('\u00a0', ' ').trim().length() > 0) {
+            contentList.add(new ContentBlock(false, value));
+        }
+        text.setLength(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeadView(position) ? VIEW_TYPE_FIST : VIEW_TYPE_ITEM;
+        if(isHeadView(position)) {
+            return VIEW_TYPE_FIST;
+        }
+        return contentList.get(position - 1).isImage ? VIEW_TYPE_ITEM : VIEW_TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_TEXT) {
+            // A text row is a plain padded TextView, so it needs no layout of its own.
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(TEXT_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setLineSpacing(0, 1.2f);
+            return new ShopDetailsTextViewHolder(textView);
+        }
         int layoutRes;
         if(viewType == VIEW_TYPE_FIST) {
             layoutRes = R.layout.user_item_shop_details_head;
@@ -118,18 +177,24 @@
                 }
             });
         } else {
-            ShopDetailsViewHolder holder = (ShopDetailsViewHolder)viewHolder;
-            // Position 0 is the header, so image rows are shifted by one: position 1 shows
-            // urlList[0].
-            ImageLoader.with(mContext, holder.ivContent, urlList.get(position - 1));
+            // Position 0 is the header, so content rows are shifted by one: position 1 shows
+            // contentList[0].
+            ContentBlock block = contentList.get(position - 1);
+            if(block.isImage) {
+                ShopDetailsViewHolder holder = (ShopDetailsViewHolder)viewHolder;
+                ImageLoader.with(mContext, holder.ivContent, block.value);
+            } else {
+                ShopDetailsTextViewHolder holder = (ShopDetailsTextViewHolder)viewHolder;
+                holder.tvText.setText(block.value);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, content with three img tags gives 4 rows; without details the list is
-        // empty, so no header is ever bound against null data.
-        return shopDetailInfo == null ? 0 : urlList.size() + 1;
+        // For example, content with two paragraphs and three img tags gives 6 rows; without
+        // details the list is empty, so no header is ever bound against null data.
+        return shopDetailInfo == null ? 0 : contentList.size() + 1;
     }
 
     private boolean isHeadView(int position) {
@@ -145,4 +210,26 @@
         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(call);
     }
+
+    /**
+     * One content row: an image source when isImage is true, otherwise a block of trimmed text.
+     */
+    private static class ContentBlock {
+        final boolean isImage;
+        final String value;
+
+        ContentBlock(boolean isImage, String value) {
+            this.isImage = isImage;
+            this.value = value;
+        }
+    }
+
+    private static class ShopDetailsTextViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvText;
+
+        ShopDetailsTextViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvText = itemView;
+        }
+    }
 }
